The balance sheet summary carries seven numeric figures and a matching year-on-year change for each, but nothing ties a figure to its change except the similarity of getter names. Every screen that shows the summary has to pair the two objects by hand, one getter at a time, and has to know on its own which figures are currency amounts and which are plain ratios. The response should name its figures, say whether each one is a ratio, and let a caller read both the value and the change of a figure by that name. This keeps display code short and consistent.

Today the response is two plain beans. LiabilityBean holds the latest totals (assets, current assets, liabilities, current liabilities, equity) together with two ratios, currentRatio and totalLiabilitiesRatio, plus a currency name and type. YearOnYear holds one double per numeric figure with a Yoy suffix. Its class comment says the names are chosen so that a figure can be paired with its change by name. That is the whole pairing mechanism: a convention in the field names, enforced by nobody.

The liability binding code in the finance list fragment reads getLiabilityBean and getYearOnYear separately and then, presumably, calls each getter on each object in turn. Seven figures means fourteen getter calls that must be matched up correctly. The two beans don't even declare their fields in the same order. LiabilityBean lists totalLiabilities before totalLiabilitiesRatio, while YearOnYear has totalLiabilitiesRatioYoy before totalLiabilitiesYoy. That makes it easy to pair getTotalLiabilities with getTotalLiabilitiesRatioYoy by mistake, and the compiler will accept it because both return double.

There is a second piece of knowledge that lives only in the heads of callers. LiabilityBean carries currencyName and currencyType, but these clearly make sense only for the five amounts. The current ratio and the liability ratio are dimensionless. The field comments stress that both ratios are stored as parsed rather than derived, but nothing in the type says "this is a ratio, do not format it as money". Every screen has to hard-code that split again.

So the feature is to give the figures a name in this file. I want an enum, Figure, nested in the response class, with one constant per numeric figure: TOTAL_ASSETS, TOTAL_CURRENT_ASSETS, TOTAL_LIABILITIES, TOTAL_CURRENT_LIABILITIES, TOTAL_EQUITY, CURRENT_RATIO and TOTAL_LIABILITIES_RATIO. Each constant carries a boolean saying whether it is a ratio, exposed as isRatio. The five amounts are false and the two ratios are true. The declaration order puts the amounts first and the ratios last, so that iterating Figure.values() gives a sensible display order.

LiabilityBean then gains getFigureValue(Figure), and YearOnYear gains getFigureYoy(Figure). Each is a switch over the enum that returns the matching field. A caller can loop over Figure.values(), read bean.getFigureValue(figure) and yearOnYear.getFigureYoy(figure), and get a value and its change that are guaranteed to belong together, because the pairing is written once, here, next to the fields themselves.

I considered putting a combined accessor on the outer class that returns a list of value–change rows. It is tempting, but it needs a decision about what happens when one of the two halves is absent in a response, and it adds a row type that the fragment may not want. The two per-bean lookups are the smallest thing that removes the name-matching burden. A row list can be built on top of them later if more than one screen wants it. I also considered making the ratio lookups compute currentRatio from totalCurrentAssets over totalCurrentLiabilities. The existing comments deliberately say the bean does not do that, and the server's values may be rounded or defined differently. So getFigureValue returns the parsed fields untouched, and those comments stay true.

Both switches need a default branch, because Java does not treat a switch over an enum as exhaustive for the purpose of a return value. I make it throw IllegalArgumentException with the figure in the message. It can only be reached if a constant is added to Figure without updating the lookups, and failing loudly there is better than silently returning 0 and showing a bogus figure. A null figure makes the switch throw a NullPointerException, which is the natural behaviour for a required argument, so I add nothing for it.

The enum gets @Keep like every other type in this file. The response is deserialized by reflection, and keeping the nested types consistent avoids surprises under shrinking, even though Figure is never itself a field. It also has no field in either bean, so the parsed JSON shape does not change at all. No wire format moves, and the existing getters all stay exactly as they are. The fragment's current calls to getLiabilityBean, getYearOnYear and the individual getters keep compiling and keep returning what they return now.

Some comments need touching. The file header says YearOnYear has one Yoy field for each numeric figure. That is still true, but it should now point readers at Figure as the way to name those figures. The YearOnYear class comment says a figure can be paired with its change by name. I reword it so that getFigureYoy is the way to do the pairing, keeping the note that the class has no currency fields. On currencyName I add a short comment that the currency applies to the amount figures and not to those where isRatio is true, because that is the rule callers have been applying implicitly.

Take a response where totalEquity is 1500000000.0 and totalEquityYoy is 0.12. Today the only way to get that pair is to call getTotalEquity and getTotalEquityYoy and trust that the names match. With the new lookups, bean.getFigureValue(Figure.TOTAL_EQUITY) gives 1500000000.0 and yearOnYear.getFigureYoy(Figure.TOTAL_EQUITY) gives 0.12. Figure.TOTAL_EQUITY.isRatio() is false, so the caller formats the value with the bean's currency.

For a ratio, say currentRatio is 1.8 and currentRatioYoy is -0.05. getFigureValue(Figure.CURRENT_RATIO) returns 1.8 and getFigureYoy(Figure.CURRENT_RATIO) returns -0.05. isRatio is true, so no currency is attached. The value 1.8 is the parsed one even if totalCurrentAssets divided by totalCurrentLiabilities would give something slightly different; that is the documented behaviour of the field and stays so.

A test should pin down the pairing for every constant. Fill a LiabilityBean and a YearOnYear with seven distinct values each, for instance through the same JSON parsing the app uses. Then check that for every Figure, getFigureValue returns the field of the same name and getFigureYoy returns the field with the Yoy suffix. It should pay particular attention to TOTAL_LIABILITIES against TOTAL_LIABILITIES_RATIO, since those are the two that are easiest to cross. It should also assert that exactly CURRENT_RATIO and TOTAL_LIABILITIES_RATIO report isRatio as true, and that values() lists the five amounts before the two ratios.

@@ -1,7 +1,8 @@
 /*
  * Latest balance sheet summary with its year-on-year changes. LiabilityBean takes its end date
  * from BaseFinance and holds assets, liabilities, equity, the current ratio and the liability
- * ratio. YearOnYear has one Yoy field for each numeric figure.
+ * ratio. YearOnYear has one Yoy field for each numeric figure. Figure names those figures, so a
+ * value and its change can be read from the two beans by the same name.
  */
 package com.fentalor.stock.module.quote.stockquote.api.response;
 
@@ -20,8 +21,36 @@
         return yearOnYear;
     }
 
+    /**
+     * The numeric figures of the balance sheet summary, amounts first and ratios last. Ratios
+     * carry no currency; the other figures are amounts in the currency named by LiabilityBean.
+     */
+    @Keep
+    public enum Figure {
+        TOTAL_ASSETS(false),
+        TOTAL_CURRENT_ASSETS(false),
+        TOTAL_LIABILITIES(false),
+        TOTAL_CURRENT_LIABILITIES(false),
+        TOTAL_EQUITY(false),
+        CURRENT_RATIO(true),
+        TOTAL_LIABILITIES_RATIO(true);
+
+        private final boolean ratio;
+
+        Figure(boolean ratio) {
+            this.ratio = ratio;
+        }
+
+        public boolean isRatio() {
+            return ratio;
+        }
+    }
+
     @Keep
     public static class LiabilityBean extends BaseFinance {
+        /**
+         * Applies to the amount figures only, not to those whose Figure reports isRatio.
+         */
         private String currencyName;
         private int currencyType;
         /**
@@ -75,11 +104,36 @@
         public double getTotalLiabilitiesRatio() {
             return totalLiabilitiesRatio;
         }
+
+        /**
+         * Returns the parsed value of the given figure; ratios are returned as stored.
+         */
+        public double getFigureValue(FinanceLiabilityTextResponse.Figure figure) {
+            switch (figure) {
+                case TOTAL_ASSETS:
+                    return totalAssets;
+                case TOTAL_CURRENT_ASSETS:
+                    return totalCurrentAssets;
+                case TOTAL_LIABILITIES:
+                    return totalLiabilities;
+                case TOTAL_CURRENT_LIABILITIES:
+                    return totalCurrentLiabilities;
+                case TOTAL_EQUITY:
+                    return totalEquity;
+                case CURRENT_RATIO:
+                    return currentRatio;
+                case TOTAL_LIABILITIES_RATIO:
+                    return totalLiabilitiesRatio;
+                default:
+                    throw new IllegalArgumentException("Unknown figure: " + figure);
+            }
+        }
     }
 
     /**
-     * Field names follow those of LiabilityBean with a Yoy suffix, so a figure can be paired with
-     * its change by name; this class has no currency fields.
+     * Field names follow those of LiabilityBean with a Yoy suffix; getFigureYoy returns the change
+     * that belongs to a Figure, so a value and its change are paired without matching names by
+     * hand. This class has no currency fields.
      */
     @Keep
     public static class YearOnYear {
@@ -118,5 +172,29 @@
         public double getTotalLiabilitiesYoy() {
             return totalLiabilitiesYoy;
         }
+
+        /**
+         * Returns the year-on-year change of the given figure.
+         */
+        public double getFigureYoy(FinanceLiabilityTextResponse.Figure figure) {
+            switch (figure) {
+                case TOTAL_ASSETS:
+                    return totalAssetsYoy;
+                case TOTAL_CURRENT_ASSETS:
+                    return totalCurrentAssetsYoy;
+                case TOTAL_LIABILITIES:
+                    return totalLiabilitiesYoy;
+                case TOTAL_CURRENT_LIABILITIES:
+                    return totalCurrentLiabilitiesYoy;
+                case TOTAL_EQUITY:
+                    return totalEquityYoy;
+                case CURRENT_RATIO:
+                    return currentRatioYoy;
+                case TOTAL_LIABILITIES_RATIO:
+                    return totalLiabilitiesRatioYoy;
+                default:
+                    throw new IllegalArgumentException("Unknown figure: " + figure);
+            }
+        }
     }
 }
